When a retry delay cannot actually grow, the doubling task still reports it as increased. A delay of 0, or one at the top of the long range, logs "Increased … to" with the same value. A large negative delay can even wrap to a small positive one. Only real increases should touch or log the counter.

In the doubling mode, run() reads `r.delay` into `v` and computes `n` as `Math.max(v + v, v)`. It then does `c.current.compareAndSet(v, n)` and logs "Increased {0} to {1}" whenever that succeeds. The comment says overflow is handled by keeping the old value. But keeping the old value still goes through the compare-and-set, which succeeds as a same-value swap, and then logs a warning that claims an increase.

Two examples under the present lines. With `v = 0`, `n` is 0, the CAS of 0 to 0 succeeds, and the log says the counter was increased to 0. This happens every time, since zero never grows. With `v = Long.MAX_VALUE`, `v + v` wraps to -2, so `max` gives `Long.MAX_VALUE`, and again a no-op swap is logged as an increase.

Negative delays are worse. For `v = Long.MIN_VALUE + 1`, `v + v` wraps to 2. That is larger than `v`, so the counter really is overwritten with 2 and the log calls it an increase. The `max` trick only catches overflow in the positive direction.

I want the overflow check to be explicit rather than inferred from the sign of the wrapped sum. Doubling a positive long overflows exactly when `v > Long.MAX_VALUE / 2`, and a delay of zero or less cannot be doubled into a larger meaningful delay. So when `v <= 0` or `v > Long.MAX_VALUE / 2`, the task returns before touching the counter. Otherwise `n = v + v`, which cannot overflow in that range, and the existing compare-and-set and log stay as they are.

Under the new lines, `v = 4` still gives 8. `v = Long.MAX_VALUE / 2` gives `Long.MAX_VALUE - 1`. `v = 0`, `v = Long.MAX_VALUE` and `v = Long.MIN_VALUE + 1` leave the counter alone and log nothing. I also considered saturating at `Long.MAX_VALUE` instead of keeping the value, but the existing comment promises to keep the old value on overflow, and I keep that promise. I rewrite the comment so it states the new rule. A test should pin the boundary pair `Long.MAX_VALUE / 2` and `Long.MAX_VALUE / 2 + 1`, plus zero and a negative delay. For the last three it should assert that `current` is unchanged and no warning is emitted.

@@ -43,12 +43,17 @@
             }
 
             case 1: {
-                // Doubles the counter value, keeping the old one if doubling overflows.
+                // Doubles the counter value. A delay that is not positive, or whose double would
+                // overflow, cannot be increased, so the counter is left as it is and nothing is
+                // logged.
                 app.backoff.RetryState r = (app.backoff.RetryState) source;
                 long v = r.delay;
-                // If v + v overflows to a negative number, max keeps v; for example, v = 4 gives
-                // 8.
-                long n = Math.max(v + v, v);
+                if (v <= 0 || v > Long.MAX_VALUE / 2) {
+                    return;
+                }
+                // v is at most Long.MAX_VALUE / 2 here, so this cannot overflow; for example,
+                // v = 4 gives 8.
+                long n = v + v;
                 app.backoff.BackoffCounter c = r.counter;
                 // The counter is only updated and logged if it still holds the delay this state
                 // read.
